The saved account list is read from storage only while the switch-user screen is being set up. If the stored accounts change while the screen is in the background, for example because an account is added elsewhere, coming back shows the old rows until the screen is opened afresh.

The list should match the stored accounts whenever the user returns, and stay near its scroll position. If nothing has changed, the rows should be left alone. While the user is editing, the list must not be replaced under them. It should catch up as soon as editing ends.

Today initData reads "user_list" from XfStore, wraps it in a JSONArray, hands that to a new UserListAdapter and attaches it to binding.listview. That is a snapshot: the adapter gets an array parsed at that moment, and a later write to the store has no path back into it. The activity is built to stay around while other screens are used. AddUserListener receives the activity and probably opens a login screen on top of it, so returning resumes the same instance with the same array. The natural moment to look again is onResume.

The simplest answer would be to call initData from onResume, but that builds a new adapter every time, even after a glance at another app, and throws away the scroll position for nothing. Instead I remember the raw text the rows were built from in shownUserList and compare it with what the store holds now. Comparing strings is cheap and needs no knowledge of what an account object contains. The first onResume after setup then finds equal text and does nothing beyond one extra read.

Editing is the awkward case. isEdit is a public field that EditListener probably flips, and the adapter may hold marks for rows chosen for deletion, so replacing it in the middle of an edit could lose them. refreshUserList therefore returns early while isEdit is true. Skipping alone would leave a stale list if the user comes back in edit mode and then finishes, so the isEdit setter asks for a refresh when the value goes from true to false. It remains an ordinary Boolean property to its callers. Setting false when it is already false, or turning editing on, triggers nothing.

I do not want that refresh to run inside the setter itself. Whoever ends the edit may still be working through the old adapter, perhaps removing rows by index, and swapping adapters at that point could make an index hit the wrong account. Posting to binding.listview lets the current handler finish first, and the refresh checks isEdit again when it runs. If a deletion has been written to the store, the text differs and the rows are rebuilt from what was saved, which should match what the user just did. The order in which DeleteUserListener saves and leaves edit mode still has to be checked, but the post makes the refresh tolerant of either order within one handler.

As an example, suppose the screen is set up when the key is missing. The fallback gives "[]" and the adapter gets an empty array. While the screen is in the background the store becomes [{"name":"a"}]. Under the present lines the user returns to the same empty adapter. With the new ones, onResume compares [{"name":"a"}] with "[]", sees a difference, and builds an adapter over one entry. If isEdit is true at that point, the empty rows stay until it becomes false, and the posted refresh then brings in the entry.

For scrolling, I take firstVisiblePosition before the swap and select it afterwards only if it is below the new adapter's count. With position 5 and a list shrunk to three entries, the selection is skipped and the list starts at the top; an empty list is covered by the same test. The row may shift by part of its height, which is acceptable. A stored value that is not a JSON array still throws from JSONArray as it does at setup, and a bad value written in the meantime would now surface on return. I leave user untouched, since a login in progress probably relies on it.

A test should pin down four things: resuming with unchanged text keeps the same adapter instance, resuming with changed text yields rows for the new array, a change seen while isEdit is true is held back, and setting isEdit to false applies it once the main looper has run. A further case with a shorter list should confirm that an old position beyond the end is never selected.

@@ -1,8 +1,9 @@
 /*
  * Lists saved accounts from the "user_list" JSON array in XfStore and wires back, edit, add,
  * delete and item-click handlers, most of which receive this activity. A view model's login and
- * line results are passed to dedicated observers. user and isEdit are public mutable fields, so
- * code holding the activity can read and change them.
+ * line results are passed to dedicated observers. user and isEdit are public and mutable, so
+ * code holding the activity can read and change them. The list is rebuilt when the stored accounts
+ * have changed by the time the screen is resumed or an edit ends.
  */
 package com.example.xvpn.ui
 
@@ -25,6 +26,18 @@
     var user: JSONObject? = null
     lateinit var adapter: UserListAdapter
     var isEdit = false
+        set(value) {
+            val editEnded = field && !value
+            field = value
+            if (editEnded) {
+                // Posted so that the handler ending the edit is done with the current adapter
+                // before it can be replaced.
+                binding.listview.post { refreshUserList() }
+            }
+        }
+
+    // The "user_list" text that the current adapter was built from.
+    private var shownUserList: String? = null
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_switch_user)
@@ -47,12 +60,15 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUserList()
+    }
+
     override fun initData() {
         // When the key is missing the list is treated as "[]" and comes out empty. A stored value
         // that is not a JSON array makes JSONArray throw a JSONException.
-        val userList = XfStore.getString("user_list") ?: "[]"
-        adapter = UserListAdapter(this, JSONArray(userList))
-        binding.listview.adapter = adapter
+        showUserList(readUserList())
     }
 
     override fun initObserver() {
@@ -61,4 +77,25 @@
         viewModel.loginLiveData.observe(this, SwitchUserLoginObserver(this))
         viewModel.lineLiveData.observe(this, LineObserver(this))
     }
+
+    private fun readUserList(): String = XfStore.getString("user_list") ?: "[]"
+
+    private fun showUserList(userList: String) {
+        adapter = UserListAdapter(this, JSONArray(userList))
+        binding.listview.adapter = adapter
+        shownUserList = userList
+    }
+
+    private fun refreshUserList() {
+        // During an edit the rows stay as they are; the isEdit setter refreshes afterwards.
+        if (isEdit) return
+        val userList = readUserList()
+        if (userList == shownUserList) return
+        val position = binding.listview.firstVisiblePosition
+        showUserList(userList)
+        // The new list may be shorter than the old one.
+        if (position < adapter.count) {
+            binding.listview.setSelection(position)
+        }
+    }
 }
